When a coroutine waiting on a converted callback method is cancelled, the underlying operation keeps running because callers have no way to stop it. Let callers optionally supply cleanup that runs on cancellation, for both the direct and the function-returning conversion. Existing calls must behave as before.

toCoroutine0 wraps a callback-taking lambda in suspendCancellableCoroutine, and the only thing it does with the continuation is resume it from the callback. The waiting coroutine can therefore be cancelled, but nothing tells the wrapped operation about it. A location request or a network call started by the lambda carries on until it finishes by itself, and its result is then discarded. toCoroutine0Function only delegates to toCoroutine0, so it has the same gap.

I want an optional onCancel parameter on both functions, with an empty lambda as its default, so that calls without arguments still compile and see no difference in results. Callers could wrap the call in try/catch for CancellationException instead, but then each of them repeats the same code, and that code runs only once the coroutine is dispatched again. The continuation already offers invokeOnCancellation, which fires as soon as the cancellation happens.

The order matters. I register the handler after the lambda has been invoked, so onCancel never runs before the operation has started. If the coroutine is cancelled while the lambda is still running, invokeOnCancellation calls the handler immediately on registration, so that case is not lost. onCancel can also run after the callback has delivered a value, if cancellation arrives before the coroutine actually resumes. For that reason the KDoc has to say that onCancel must tolerate a finished operation, may run on any thread and must not throw. The function returned by toCoroutine0Function can be called repeatedly, and each cancelled call triggers the same onCancel.

Take a lambda that delivers "a" after one second. Without cancellation, the call returns "a" both today and afterwards, and onCancel stays silent. If the coroutine is cancelled after 100 ms, the caller gets a CancellationException in both versions. Today the operation runs on for the remaining 900 ms, whereas with the new parameter onCancel runs at the moment of cancellation and can stop it. Tests should pin down both cases, a callback that fires synchronously, and a late callback after cancellation, which must still be ignored.

@@ -38,20 +38,32 @@
  * 将回调形式的方法转为协程形式
  *
  * 不要假设它会在主线程回调
+ *
+ * [onCancel] runs when the waiting coroutine is cancelled, so that the underlying operation can be
+ * stopped. It may run on any thread and after the operation has finished, and it must not throw.
  */
-suspend fun <T0> (Function1<T0, Unit>.() -> Unit).toCoroutine0(): T0 = suspendCancellableCoroutine { continuation ->
+suspend fun <T0> (Function1<T0, Unit>.() -> Unit).toCoroutine0(
+    onCancel: () -> Unit = {}
+): T0 = suspendCancellableCoroutine { continuation ->
     invoke {
         // The coroutine resumes with the first value passed to the callback, on whatever thread
         // the callback runs.
         continuation.resume(it)
     }
+    // Registered after the operation has started, so onCancel never runs ahead of it. If the
+    // coroutine is already cancelled by now, the handler is called immediately.
+    continuation.invokeOnCancellation { onCancel() }
 }
 
 /**
  * 包装成一个挂起函数返回，供外部调用
+ *
+ * [onCancel] applies to every call of the returned function, as in [toCoroutine0].
  */
-suspend fun <T0> (Function1<T0, Unit>.() -> Unit).toCoroutine0Function(): suspend () -> T0 = {
-    toCoroutine0()
+suspend fun <T0> (Function1<T0, Unit>.() -> Unit).toCoroutine0Function(
+    onCancel: () -> Unit = {}
+): suspend () -> T0 = {
+    toCoroutine0(onCancel)
 }
 
 /**
